When this dialog's layout and its binding drift apart, the failure is hard to trace. A view with the wrong type in the layout ends in a bare cast error that names neither the slot nor the view id. A view that is missing passes silently as null and only fails later, far from inflation. Values handed to setVariable are accepted and thrown away without a trace. The binding cycle itself leaves nothing to follow either. I want the binding to log enough to name the offending view, the dropped variable and each dirty-flag change, without changing how it behaves.

The public constructor calls mapBindings with ten slots and the VIEW_ID_TAGS table, then hands the array to the private constructor. That constructor casts eight of the slots straight into the super call: two Buttons, three ConstraintLayouts, an EditText, a TextView and a plain View. It then casts slots 3 and 5 to TextView only to check their types. The casts are the only check the binding makes, and they say very little when they fail.

Two things go wrong here. If the layout puts a plain TextView where the input field should be, the cast on slot 7 throws a ClassCastException whose message names only the two classes. Nothing ties it to inputField or to slot 7. If a view is missing, mapBindings leaves its slot null. A cast of null succeeds, so a null button or label reaches the super class without complaint and probably surfaces much later as a NullPointerException in whoever touches it. The one exception is slot 0: a missing root would fail right away on bottomLayout.setTag(null), again with no hint of why.

Java does not allow statements before the super call, so I cannot inspect the array inside the private constructor. The public constructor already builds the array in an expression, though. I can wrap that expression in a static helper that walks the slots, logs each problem and returns the same array unchanged. The casts then run exactly as before. A bad layout still fails with the same exception at the same point, and a missing view still arrives as null. The difference is that the log now says which slot and which view id caused it.

Another approach would be to throw my own exception with a better message in place of the ClassCastException. That changes the exception callers see, which this task does not ask for, so I stick to logging. A second option is to check each view at its use site in the super class. That code lives elsewhere and probably knows nothing of slots, so the check belongs where the slot table is defined.

The helper needs the declared type of every slot. I add a static Class array indexed by slot that mirrors the casts in the private constructor. Slot 0 is ConstraintLayout, 1 is View, 2 and 4 are ConstraintLayout, 3, 5 and 6 are TextView, 7 is EditText, and 8 and 9 are Button. Its length is ten, the same count passed to mapBindings, and the comment on the public constructor now says the array is only checked and logged, never altered. If someone adds a slot, the count, the table and this array have to move together. The loop also guards against a returned array shorter than the type table, treating any slot past its end as missing.

To name a view, I map the slot back to its id. For slots 1 to 9 that is a reverse lookup in VIEW_ID_TAGS through indexOfValue and keyAt. Slot 0 is not in that table, so I use root.getId(). If the lookup finds nothing, the id is View.NO_ID, which prints as 0xffffffff and cannot be mistaken for a real resource. I print ids in hex because that is how resource ids are usually read against R. One entry in the table is a raw number rather than an R reference, and the hex form makes that id easy to search for as well.

Take the wrong-type case. Today, if slot 7 holds an android.widget.TextView, construction throws "android.widget.TextView cannot be cast to android.widget.EditText" and nothing else. With the helper, an error line first reads "Slot 7 (id 0x…) holds android.widget.TextView, expected android.widget.EditText", with the inputField id filled in, and then the same exception follows. For the missing case, say the negative button is gone from the layout: today slot 9 is null and construction succeeds silently. Now a warning reads "No view bound to slot 9 (id 0x…)", and construction still succeeds with null in that slot.

setVariable returns true for every id and discards the value, because the layout declares no variables. A caller who passes a real value probably expects it to be bound, so I log a warning that names the variable id and the value's class whenever the value is non-null. A null value changes nothing either way, so I stay quiet about it. The return value stays true, and I extend the comment so it also says non-null values are logged.

For the dirty-flag cycle, executeBindings now copies the old flags inside the synchronized block before clearing them. Outside the lock it logs what it cleared, and invalidateAll logs that it set the bit and is asking for a rebind. Both lines sit behind Log.isLoggable at VERBOSE. These paths run on every rebind, so the check keeps them cheap when verbose logging is off. The state changes happen exactly as before.

The tag is the class name, well under the 23-character limit that isLoggable enforces. The only new import is android.util.Log, from the same platform package that already supplies SparseIntArray.

A test should inflate a layout with slot 7 swapped to a TextView and check both the error line and the unchanged ClassCastException. It should inflate a layout with the negative button removed and check the slot 9 warning while construction still succeeds. It should also call setVariable with a non-null value and confirm the warning and the true return. Finally, with an intact layout, it should confirm that no warning or error is logged at all.

@@ -8,6 +8,7 @@
 
 import androidx.databinding.ViewDataBinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -32,12 +33,21 @@
     VIEW_ID_TAGS.put(R.id.negativeButton, 9);
   }
 
+  private static final String TAG = "EditDialogBinding";
+
+  // Declared type of each slot in the array handed to the private constructor, indexed by slot.
+  private static final Class<?>[] SLOT_TYPES = {
+      ConstraintLayout.class, View.class, ConstraintLayout.class, TextView.class, ConstraintLayout.class,
+      TextView.class, TextView.class, EditText.class, Button.class, Button.class
+  };
+
   public long mDirtyFlags = -1L;
 
   public EditDialogBinding(View root) {
     // mapBindings fills a 10-slot array. Slots 1 to 9 come from VIEW_ID_TAGS and slot 0 is not in
-    // the table, so this count must stay above the highest index in that table.
-    this(root, ViewDataBinding.mapBindings(null, root, 10, null, VIEW_ID_TAGS));
+    // the table, so this count must stay above the highest index in that table. SLOT_TYPES must
+    // have the same length. checkBindings only logs problems and hands the array on unchanged.
+    this(root, checkBindings(root, ViewDataBinding.mapBindings(null, root, 10, null, VIEW_ID_TAGS)));
   }
 
   private EditDialogBinding(View root, Object[] bindings) {
@@ -57,10 +67,40 @@
     invalidateAll();
   }
 
+  // Logs every slot that is missing or holds a view of the wrong type, naming the slot and the
+  // view id it was looked up by. The array is returned unchanged, so a bad layout still fails on
+  // the cast in the private constructor, but the log says which view caused it.
+  private static Object[] checkBindings(View root, Object[] bindings) {
+    for (int slot = 0; slot < SLOT_TYPES.length; slot++) {
+      Object view = slot < bindings.length ? bindings[slot] : null;
+      if (view == null) {
+        Log.w(TAG, "No view bound to slot " + slot + " (id 0x" + Integer.toHexString(slotViewId(root, slot)) + ")");
+      } else if (!SLOT_TYPES[slot].isInstance(view)) {
+        Log.e(TAG, "Slot " + slot + " (id 0x" + Integer.toHexString(slotViewId(root, slot)) + ") holds "
+            + view.getClass().getName() + ", expected " + SLOT_TYPES[slot].getName());
+      }
+    }
+    return bindings;
+  }
+
+  // Slot 0 is the root and is not in VIEW_ID_TAGS; the others are found by reverse lookup.
+  private static int slotViewId(View root, int slot) {
+    if (slot == 0) {
+      return root.getId();
+    }
+    int index = VIEW_ID_TAGS.indexOfValue(slot);
+    return index < 0 ? View.NO_ID : VIEW_ID_TAGS.keyAt(index);
+  }
+
   @Override
   public final void executeBindings() {
+    long dirtyFlags;
     synchronized (this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0L;
+    }
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "executeBindings cleared dirty flags 0x" + Long.toHexString(dirtyFlags));
     }
   }
 @Override
@@ -78,6 +118,9 @@
 synchronized(this) {
         mDirtyFlags = 0x1L;
 }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "invalidateAll marked dirty flags 0x1, requesting rebind");
+        }
         requestRebind();
 }
 
@@ -89,7 +132,12 @@
 @Override
 public final boolean setVariable(int variableId, Object variable)  {
         // With no variables in the layout, every id is reported as set and the value is dropped.
+        // A non-null value is logged so a caller expecting it to be bound can see it was ignored.
         boolean variableSet = true;
+        if (variable != null) {
+            Log.w(TAG, "Layout declares no variables; dropping value for variable id " + variableId
+                + " (" + variable.getClass().getName() + ")");
+        }
     return variableSet;
 }
 
